Every inventory request made through this model forwards the loading-dialog signals to the caller's listener, with no way to opt out. That suits a user-triggered list load, but not background work such as refreshing the per-status counts. Those quiet requests make the loading dialog flash, and a quiet request that finishes first can close the dialog that a real list load opened. Callers should be able to make either request without it touching the loading dialog. Results and errors should still arrive as they do now, and existing callers should see no change.

The model has two request methods, getEmployeeOrganOpera and selectInventoryList. Both build a BaseObserver whose showDialog and hideDialog overrides pass straight through to listener.showDialog() and listener.hideDialog(). The model has no say in whether those calls happen. The base observer probably fires showDialog when the request starts and hideDialog when it ends, and the model forwards both every time. So every request is treated as a foreground, blocking load that deserves a spinner.

That assumption does not hold for how selectInventoryList is used. One presenter calls it with getView().selectInventory() to load the visible list. Another calls it with getView().countRequest(status), which looks like one call per status to fill in counts. The count calls are background bookkeeping. Today each of them opens and closes the loading dialog. If a count request finishes while the main list request is still running, its hideDialog reaches a listener that very likely dismisses the one shared dialog. The spinner then disappears before the list has arrived.

What I want is a per-call choice: show the loading dialog or stay quiet. When quiet, neither showDialog nor hideDialog is forwarded. onNext and onError still reach the listener unchanged. I suppress both signals, not just showDialog. A quiet request that still sent hideDialog would cause exactly the early-dismiss problem above. Suppressing both keeps a quiet call from touching dialog state at all.

The code offers another option: leave the model alone and have callers ignore showDialog and hideDialog in their own listener implementations. That pushes the same boilerplate into every anonymous OnHttpResultListener and depends on each caller remembering. The observer in this model is the single place where the signals are forwarded, so the decision belongs there. I also considered a model-level field that switches quiet mode on. The class keeps no state between calls, and one model instance serves several requests, so a field would leak one call's setting into the next. A parameter keeps the choice tied to the call.

For compatibility, the existing four-argument signatures of both methods must stay. They now delegate to new five-argument versions with a boolean showLoading set to true. Current callers compile as they are and behave exactly as before. The boolean sits before the listener so a trailing anonymous listener still reads naturally at call sites. The two overloads differ in arity, so resolution is unambiguous. showLoading is an unchanged parameter captured by the anonymous observer, just as listener already is, so it is effectively final and needs no extra declaration. The operation strings "GetEmployeeOrganOpera" and "SelectInventoryList" and the createBaseApi calls stay exactly as they are.

I give getEmployeeOrganOpera the same option, not only selectInventoryList. The two methods are deliberately parallel. A submenu fetch is also the kind of preparatory call a screen might make quietly before its main load, and leaving one method unable to do it would be an odd gap. The header comment currently says the dialog signals pass straight to the listener, which becomes only conditionally true, so I amend it. Each new overload gets a short doc comment explaining what the flag suppresses.

Example: a count refresh calls selectInventoryList with countRequest(status). Today the listener receives showDialog, then onResult with the BaseResponse<InventoryBean>, then hideDialog. With showLoading false it receives only onResult. For a failing quiet request it receives only onError with the ExceptionHandle.ResponseThrowable. Under the four-argument call, nothing changes: showDialog, onResult or onError, hideDialog, in the same order as now. The onError comment about leaving the loading state still holds. In quiet mode the screen never entered a loading state through this call, so there is nothing left hanging.

Edge cases are few. Lifecycle binding through provider is untouched, so disposal on activity events behaves the same in both modes. Whether showDialog or hideDialog is skipped does not affect when the base observer itself finishes. It only changes whether the listener hears about it. The presenters do not have to change. The count caller can switch to the quiet variant later by inserting false before its listener, and that adoption belongs in the presenter, not here.

A test should pin down the behaviour per flag. With showLoading true, a successful response triggers showDialog, onResult and hideDialog on a mock listener. With showLoading false, it triggers onResult alone, and showDialog and hideDialog are never invoked. The error path should be covered the same way: onError is delivered in both modes, and dialog calls appear only when showLoading is true. Finally, the four-argument methods should produce the same sequence as passing true, so existing screens keep their spinner.

@@ -2,8 +2,9 @@
  * Provides two requests for the inventory list: getEmployeeOrganOpera returns a SubMenu response,
  * and selectInventoryList returns an InventoryBean response. Each gets the shared Retrofit API for
  * the context, sends the caller's body with a fixed operation string, and wires a BaseObserver
- * that passes results, errors and dialog signals straight to the caller's listener. No state is
- * kept between the calls.
+ * that passes results and errors straight to the caller's listener. Dialog signals are passed on
+ * as well unless the caller asks for a quiet request, in which case the listener hears neither
+ * showDialog nor hideDialog. No state is kept between the calls.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -28,6 +29,15 @@
      * callers.
      */
     public void getEmployeeOrganOpera(Context context , RequestBody body, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse<SubMenu>> listener){
+        getEmployeeOrganOpera(context, body, provider, true, listener);
+    }
+
+    /**
+     * As above, but with showLoading false the listener gets no showDialog or hideDialog calls,
+     * so a background request neither opens nor closes the screen's loading dialog. Results and
+     * errors are forwarded either way.
+     */
+    public void getEmployeeOrganOpera(Context context , RequestBody body, LifecycleProvider<ActivityEvent> provider, boolean showLoading, OnHttpResultListener<BaseResponse<SubMenu>> listener){
         RetrofitClient.getInstance(context).createBaseApi().getEmployeeOrganOpera("GetEmployeeOrganOpera",body,new BaseObserver<BaseResponse<SubMenu>>(context) {
             @Override
             public void onNext(BaseResponse<SubMenu> subMenu) {
@@ -36,12 +46,16 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
@@ -56,6 +70,15 @@
      * string, not the method name, is what gets handed to the API.
      */
     public void selectInventoryList(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse<InventoryBean>> listener){
+        selectInventoryList(context, body, provider, true, listener);
+    }
+
+    /**
+     * As above, but with showLoading false the request stays quiet: the listener gets no
+     * showDialog or hideDialog calls. This suits background requests such as status counts, which
+     * must not flash the loading dialog or close one opened by the main list request.
+     */
+    public void selectInventoryList(Context context, RequestBody body, LifecycleProvider<ActivityEvent> provider, boolean showLoading, OnHttpResultListener<BaseResponse<InventoryBean>> listener){
         RetrofitClient.getInstance(context).createBaseApi().selectInventoryList("SelectInventoryList" , body,
                 new BaseObserver<BaseResponse<InventoryBean>>(context) {
                     @Override
@@ -67,12 +90,18 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        // A quiet request never opened the dialog, so it must not close one
+                        // that another request is still showing.
+                        if (showLoading) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showLoading) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
